The accept/cancel bottom sheet always offers a cancel button, and a caller can change its label but not remove it. A plain notice therefore shows a second choice that means nothing. Let callers show the sheet with only the accept button, and leave existing sheets as they are.

The sheet is described as having accept and cancel buttons, and what a caller can do to the cancel button through `setCancelText` is replace its label. That suits a real question, but not a notice that the driver only has to acknowledge. With the present setters, such a notice calls `setCancelText(R.string.text_later)` or something similar and still ends up with two buttons. According to the header comment, a tap on a button without a callback just dismisses the sheet, so on a notice without callbacks both buttons do the same thing.

I want a setter on the dialog that takes a boolean and sets `isVisible` on `btnNegative`. Passing an empty label would be no substitute, because an empty button would still be there to tap. A one-way hide function would cover the notice, but a boolean also lets a caller bring the button back on the same dialog instance. Because `isVisible = false` means `View.GONE` and not `View.INVISIBLE`, the hidden button leaves no gap of its own.

With the new setter, `setCancelVisible(false)` gives `btnNegative` the visibility `View.GONE`, and a later `setCancelVisible(true)` gives it `View.VISIBLE`. Only visibility changes, so the label, icon and callback survive being hidden. Calling `setCancelText` on a hidden button updates the label without revealing the button. The setter goes through `binding` like its neighbours, so it can also run before the sheet is shown. The header comment should mention the option too, since it describes what the sheet contains.

Existing callers do not use the setter, so nothing changes for them. `MainDrawerActivity`, for example, sets both labels and still gets both buttons. A test should pin down both visibility values and check that a label set while the button is hidden appears once it is shown again. I still have to check in the layout that the accept button sits well on its own when its neighbour is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a message, optional icons and accept and cancel buttons. The
- * base class builds the binding on first use, so the setters here can run before the sheet is
- * shown and `onCreate` then displays the same views. Each button tap passes the dialog to its
- * stored callback. When no callback is set, the tap just dismisses the sheet.
+ * cancel button can be hidden when the sheet only needs an acknowledgement. The base class builds
+ * the binding on first use, so the setters here can run before the sheet is shown and `onCreate`
+ * then displays the same views. Each button tap passes the dialog to its stored callback. When no
+ * callback is set, the tap just dismisses the sheet.
  */
 package com.jalnoria.eber.driver.fragments
 
@@ -106,6 +107,15 @@
     binding.setSecondaryText(context.getString(txt))
   }
 
+  /**
+   * Pass false for a sheet with a single button, such as a notice that only needs to be
+   * acknowledged. A hidden button takes no space and keeps its text, icon and callback, so passing
+   * true later brings it back as it was.
+   */
+  fun setCancelVisible(visible: Boolean) {
+    binding.btnNegative.isVisible = visible
+  }
+
   override fun setTitle(title: Int) {
     binding.setTitleText(context.getString(title))
   }
